The gallery column always keeps the same 16 units of padding at the top and 24 at the bottom. A host that draws a translucent bar over the content has no way to say so, so the first and last gallery items can come to rest underneath it. Let a host state how much of the top and bottom edges it covers, so content still scrolls beneath the bars but stops clear of them with the usual gap. Hosts that state nothing must see today's layout. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException when the content is created.

The slot builds its column modifier in two steps: a vertical scroll over the full available size, then Objects2.padding with the literals 16, 16, 16 and 24. Those four numbers are the only distance between gallery content and the edges of the slot, and nothing passed to the constructor can influence them. It takes an account context, a store and the mode state, none of which says anything about layout.

That is fine while the host gives the slot an area of its own. It stops being fine when the host draws a toolbar or a navigation bar over the slot. At the end of the scroll the last item rests 24 units above the bottom edge, so a bar 80 units high hides the lowest 56 units of it, and no further scrolling brings them out. The top has the same trouble in the resting position, where only 16 units separate the first item from the edge.

The host cannot repair this well from outside. If it pads around the slot, the scrolling area itself becomes smaller, and content is cut off at the edge of the bar instead of sliding beneath it. The extra distance has to sit after the scroll in the modifier chain, where the present padding already is, and that chain belongs to this class. So the need is real, and this is the place to meet it.

I want two numbers, one for the top and one for the bottom, handed over at construction and added to the padding that is already there. I leave the sides alone on purpose. The column scrolls only vertically, so a host that needs room at the side can pad around the slot without cutting off content that should pass beneath something. Adding side values would widen the constructor for a case that already has a decent answer.

Adding is better than taking the larger of inset and padding. With the larger value, a bar of 80 would leave the last item touching the bar exactly, because the 24 would vanish into the 80. The existing padding is a visual gap, and the gap should be measured from whatever edge the user sees. With addition the host reports only what it covers and does not have to know the column's own numbers.

I also consider having the slot look up the system bars itself. That would tie it to one source of insets and say nothing about bars the app draws on its own. It might also double the space for a host that already keeps clear of the system bars. The host knows what it draws over the content, so it should be the one to say it.

The existing three-argument constructor has to stay. CrashReports.kt builds the content as GallerySurfaceContent(context, store, surface) and invokes it directly, and that call must compile and lay out as it does today. I keep that signature and let it delegate to a wider one with zero for both amounts. The wider constructor has five parameters, so there is no overload ambiguity for Kotlin callers.

Some values show the effect. With the three-argument form the padding call receives 16, 16, 16 and 24 now, and afterwards it receives 16, 16 plus 0, 16 and 24 plus 0, which are the same floats exactly. With a top inset of 64 and a bottom inset of 80 it receives 16, 80, 16 and 104. The first item then starts 16 units below the top bar, and the last can be scrolled until it sits 24 units above the bottom one.

Bad amounts deserve an early answer. A negative inset would eat into the gap, and a large enough one would make the padding negative, which the padding helper probably rejects in the middle of composition, far from the mistake. NaN is worse because it slips through a plain less-than-zero test. I therefore write the check as a positive condition, at least zero and below infinity, and refuse everything else with an IllegalArgumentException that carries the name and the value. Zero passes, since it is the normal case.

Two points rest on code elsewhere. I read the second and fourth arguments of Objects2.padding as top and bottom; the deeper 24 in last place and the usual start, top, end, bottom order make that very probable, but it is worth a glance at the helper. The amounts are also plain floats fixed at construction, so a host whose bar changes height passes a new instance. The animated host probably composes the slot again when it gets a different content object, and that should be checked with a bar that collapses.

The two base numbers move into named constants, because an expression such as 16 plus an inset reads poorly without saying what the 16 stands for. The spacing of 24 between children keeps its own literal: it happens to equal the bottom padding but means something else, and it must not follow if either changes. The comment above the scroll should also explain why the padding comes after it, since swapping the two would quietly bring back the cut-off content.

A test should pin the three-argument constructor to zero for both amounts, and the resulting padding to 16 and 24. It should pin that 64 and 80 give 80 at the top and 104 at the bottom, with the sides still at 16. For the refusals, minus one, NaN and positive infinity should each throw for either amount, with the offending name in the message. A layout test that scrolls to the end and checks that the last item clears the bottom inset would cover the purpose itself.

@@ -5,6 +5,10 @@
  * and true. The column node is opened by startReusableNode and closed by the final end(true). Each
  * case opens and closes its own replace group inside that node, so the start and end calls must
  * stay paired.
+ *
+ * A host that draws bars over the slot can pass a top and a bottom inset. Both are added to the
+ * column's own padding inside the scroll, so the galleries pass beneath the bars while scrolling
+ * but come to rest clear of them.
  */
 package com.bralafen.android;
 
@@ -31,17 +35,69 @@
 import unnamed.Unit;
 
 public final class GallerySurfaceContent implements ItemContentAction {
+    /**
+     * The column's own padding at the top and at both sides, before any inset.
+     */
+    private static final float EDGE_PADDING = 16.0F;
+    /**
+     * The column's own padding at the bottom, before any inset.
+     */
+    private static final float BOTTOM_PADDING = 24.0F;
+
     public final AccountContext context;
     public final AccountStore store;
     /**
      * Captured only by the remembered ModeSetter in the ordinal-0 branch.
      */
     public final MutableState modeState;
-
+    /**
+     * Height the host covers at the top edge, in the unit of the column's own padding. It is added
+     * to that padding, so zero leaves the layout as it is.
+     */
+    public final float topInset;
+    /**
+     * Height the host covers at the bottom edge, added to the bottom padding in the same way.
+     */
+    public final float bottomInset;
+
+    /**
+     * Creates the content for a host that draws nothing over the slot.
+     */
     public GallerySurfaceContent(AccountContext accountContext, AccountStore accountStore, MutableState mutableState) {
+        this(accountContext, accountStore, mutableState, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the content for a host that covers part of the slot's top or bottom edge. The insets
+     * are fixed here, so a host whose bars change height passes a new instance.
+     *
+     * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+     */
+    public GallerySurfaceContent(
+        AccountContext accountContext,
+        AccountStore accountStore,
+        MutableState mutableState,
+        float topInset,
+        float bottomInset
+    ) {
         this.context = accountContext;
         this.store = accountStore;
         this.modeState = mutableState;
+        this.topInset = requireInset("topInset", topInset);
+        this.bottomInset = requireInset("bottomInset", bottomInset);
+    }
+
+    /**
+     * Returns the inset if it can be added to the padding. The condition is written positively so
+     * that NaN, which fails every comparison, is refused too.
+     */
+    private static float requireInset(String name, float inset) {
+        if (!(inset >= 0.0F && inset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative, but was " + inset
+            );
+        }
+        return inset;
     }
 
     @Override
@@ -67,7 +123,8 @@
         }
 
         // The column fills the available space, scrolls vertically with scroll state remembered in
-        // this composition, and is then padded.
+        // this composition, and is then padded. The padding has to come after the scroll: there the
+        // insets move with the content, while before it they would shrink the scrolling area.
         Modifier fillMaxSize = SheetKt2.scroll(
             PaddingHelper.fillMaxSize,
             SheetKt2.rememberScroll($composer),
@@ -75,10 +132,10 @@
         );
         Modifier padding = Objects2.padding(
             fillMaxSize,
-            16.0F,
-            16.0F,
-            16.0F,
-            24.0F
+            EDGE_PADDING,
+            EDGE_PADDING + this.topInset,
+            EDGE_PADDING,
+            BOTTOM_PADDING + this.bottomInset
         );
         // Children are spaced 24 apart, and the column policy below centers them horizontally.
         SpacedArrangement arrangementVerticalSpaced7 = new SpacedArrangement(
